The touch, keyboard and background-download tests only follow the expected paths, so several edge cases the engine meets in practice are unchecked. A lone finger moving could set off a pinch, and a one-finger gesture that the system cancels might not lift its pointer. Closing a keyboard that was never opened is untested. So is destroying the activity before the first background tick. Each of these can leave the engine with a stuck pointer, a bogus zoom, a confused keyboard state or a stray update. Each should be pinned by a test so a regression fails loudly.

The touch tests today cover two shapes of input. One is a single finger going down, moving and lifting, with the recorded calls filtered by the "nativeTouch" prefix. The other is a two-finger pinch ended by ACTION_CANCEL, plus a re-pinch after one finger lifts. The single-finger test filters only "nativeTouch". If a lone move ever also reported a pinch, that test would still pass, because nativePinch calls are never looked at there. That is a gap in a check that already exists. I can close it by also asserting that nativePinch was never called for the one-finger sequence.

The cancel path is only exercised with two fingers. There, the test's comment says that cancel lifts each pointer at its last position and resets the static mode to NONE. A cancel with one finger is the more common case: the system steals a gesture from a single drag. It deserves its own case. If the view only lifted pointers when it was in zoom mode, or only reset the mode after a pinch, the engine would keep a finger down forever after an interrupted drag.

For that case the sequence is down at (10, 20), move to (30, 40), then cancel with the single pointer at (30, 40). Filtering by "nativeTouch" and "nativePinch", as the pinch test does, the expected list is nativeTouchDown(0, 10.0, 20.0), nativeTouchMove(0, 30.0, 40.0) and nativeTouchUp(0, 30.0, 40.0), with no pinch in between. DemoGLSurfaceView.mode should end at NONE.

The events reach the engine through the GL thread, so I call onGlThread before reading the calls. Because mode is static, the earlier pinch tests may have left it in zoom mode. The down event probably resets it, and this case also checks that a fresh single finger does not inherit the previous test's zoom.

On the keyboard side, closeKeyboard is only tested after ShowKeyboard. The engine may well ask to close a keyboard that is already hidden, for example when a dialog closes without text entry. That call should be harmless: the keyboard stays hidden and m_keyboardInputValid stays false. A later ShowKeyboard should still work, so the close must not break the next show.

I drive the close from a separate thread, as the existing test does, because that is how the engine calls it. Then I idle the main looper so the posted work runs. Before the close, I only check that the fresh activity's input method shadow reports no visible keyboard. I avoid asserting on the static m_keyboardInputValid at that point, because a state left by an earlier test would make the test depend on test order.

The background tick is tested only after it has fired twice. Destroying the activity right after setup, before the first second passes, is the boundary where a tick scheduled in onResume could still be queued. With pause, stop and destroy done at time zero, idling for three seconds should record zero nativeUpdateBackgroundDownload calls. Under the current test, idling two seconds from setup gives two, so nothing fires at time zero itself. Zero is therefore a meaningful value, and it would turn into one or more if destroy forgot a pending first tick.

I keep each scenario as its own small test in the section it belongs to, rather than stretching the existing tests. That way a failure names the edge case directly, and the existing assertions stay exactly as strict as they are. No production code changes, and no helpers are needed beyond touch, onGlThread, idleMain and keyboardShown. Because every native call is observed through ShadowDemoRenderer, the tests stay independent of any real GL surface.

@@ -156,6 +156,8 @@
 
 		assertEquals(List.of("nativeTouchDown(0, 10.0, 20.0)", "nativeTouchMove(0, 15.0, 25.0)",
 				"nativeTouchUp(0, 15.0, 25.0)"), ShadowDemoRenderer.calls("nativeTouch"));
+		// A lone finger never zooms, however it moves.
+		assertTrue(ShadowDemoRenderer.calls("nativePinch").isEmpty());
 	}
 
 	@Test
@@ -197,6 +199,21 @@
 		assertEquals(List.of("nativePinch(100.0, 0.0, 100.0)"), ShadowDemoRenderer.calls("nativePinch"));
 	}
 
+	@Test
+	public void cancelWithOneFingerLiftsItWithoutAPinch() throws Exception
+	{
+		// A drag taken over by the system ends in a cancel instead of an up, and the finger still
+		// has to be lifted at its last position.
+		m_view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		m_view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		m_view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 30, 40));
+		onGlThread();
+
+		assertEquals(List.of("nativeTouchDown(0, 10.0, 20.0)", "nativeTouchMove(0, 30.0, 40.0)",
+				"nativeTouchUp(0, 30.0, 40.0)"), ShadowDemoRenderer.calls("nativeTouch", "nativePinch"));
+		assertEquals(DemoGLSurfaceView.NONE, DemoGLSurfaceView.mode);
+	}
+
 	// ==========================================================================
 	// Pause and resume
 	// ==========================================================================
@@ -319,6 +336,21 @@
 		assertTrue(m_view.hasFocus());
 	}
 
+	@Test
+	public void closingAKeyboardThatIsNotShownLeavesItHiddenAndShowStillWorks() throws Exception
+	{
+		assertFalse(keyboardShown());
+		// The engine may close a keyboard it never opened; that has to be harmless.
+		Thread engine = new Thread(new Runnable() { public void run() { m_view.closeKeyboard(); } });
+		engine.start();
+		engine.join();
+		idleMain();
+		assertFalse(keyboardShown() || MainActivity.m_keyboardInputValid);
+
+		MainActivity.ShowKeyboard();
+		assertTrue(keyboardShown() && MainActivity.m_keyboardInputValid);
+	}
+
 	// ==========================================================================
 	// Background download
 	// ==========================================================================
@@ -335,4 +367,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(2, ShadowDemoRenderer.calls("nativeUpdateBackgroundDownload").size());
 	}
+
+	@Test
+	public void destroyBeforeTheFirstTickSendsNoBackgroundUpdate()
+	{
+		// The first tick is still pending at time zero, so destroy has to drop it too.
+		m_controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, ShadowDemoRenderer.calls("nativeUpdateBackgroundDownload").size());
+	}
 }
